The traffic light disappears when ACE becomes suppressed or a cross-road green wave is active, but it does not come back when that ends. An ACE state update can only hide it, so the driver sees nothing until another light tip arrives. The same happens when a tip arrives before ACE is ready.

The light should reappear as soon as an ACE state update allows it, with the latest tip's content and without replaying that tip's animation. A light from before ACE was switched off must not return when ACE is switched on again.

Two inputs decide whether the light is visible: the ACE state and the latest light tip. At present they do not have equal say. updateLight sets model.isShow from canShowGreenWave for the statuses it knows, while updateGreenWave only ever sets model.isShow to false. Its own comment says as much: that path can only hide the view. Nothing on the state side can undo what the state side did.

The cause is that isShow does two jobs. It is the published answer, and it is also the only flag for whether the last tip had something to draw. Once a suppressed state writes false into it, that second fact is gone from the flag. When the next state says all is well, updateGreenWave does not try to tell a held-back light from a tip that had nothing to show, so it leaves the flag alone and republishes the model.

Take a tip with status LIGHT_SHOW_REMAIN while ACE is enabled, not suppressed, and no cross-road green wave is reported. updateLight gives isShow = true. A state with isSuppressed() true then arrives and isShow becomes false. Next comes a state that is enabled and no longer suppressed. The condition in updateGreenWave does not hold, isShow stays false, and the model goes out hidden. Only another tip repairs it.

The order of arrival matters in the same way. If a tip comes in while the state is still missing or disabled, canShowGreenWave returns false and the light is hidden. The enabled state that follows does not bring it up. With the same two facts in the opposite order the light is visible, and I do not want the result to depend on which source speaks first.

So I keep the missing fact separately. A private hasLightToShow records whether the latest tip carries a drawable light, regardless of the ACE state. Visibility is then one expression, hasLightToShow && canShowGreenWave(aceState), evaluated by a small updateVisibility that both paths call. Replaying the first example, the suppressed state gives true && false, and the next state gives true && true, so the light returns straight away.

An alternative is to have updateGreenWave fetch the tip's current value and run updateLight again. That is shorter, but every state update would then reapply the whole content, including the animation request, and it could not tell a fresh tip from one that predates a shutdown. Another is to derive the answer from model.status, since that is already stored. That would repeat the list of drawable statuses in a second place, and the shutdown case would still need its own marker.

The rule for when ACE permits the light is also written twice, once in canShowGreenWave and once, negated, in updateGreenWave. I make canShowGreenWave take the state as a parameter, so the state path judges exactly the value it was handed. The tip path obtains the state through currentAceState, which does the context and model lookup that canShowGreenWave does today. A missing context, model or state still ends in false.

Switching ACE off deserves different treatment from suppressing it. Suppression is a pause, and the tip is still about the light ahead. A disabled state suggests the tip's run is over, and the same count shown after a restart could belong to a junction already passed. So updateGreenWave clears hasLightToShow when isEnabled() is false. A LIGHT_SHOW_REMAIN tip, then a disabled state, then an enabled one therefore ends hidden, just as it does now, until a new tip arrives.

That clearing does not break the early-tip case. If the disabled state comes first and the tip after it, updateLight sets hasLightToShow to true while isShow stays false, and the enabled state then shows the light. The one ordering that still waits for a new tip is a second disabled state landing between the tip and the enabled one. I accept that, because from here it looks the same as a real shutdown.

Animation needs a decision too. isNeedAnim is set from the tip and stays in the shared model, so a light returning after suppression would still carry the request from a LIGHT_PASS tip. That animation marks the moment the tip arrives, and replaying it when suppression lifts would suggest something has just happened. I therefore compare isShow before and after in updateGreenWave and set isNeedAnim to false only when the light goes from hidden to shown. A state update that finds the light already visible leaves the request untouched, as it does today.

Inside updateLight the when becomes an expression whose value is assigned to hasLightToShow: true for the four drawable statuses, false for everything else, including null info. The prefix and animation assignments keep their places in the branches. Because the content is written whatever the ACE state is, a tip that arrives during suppression is already in the model when the light returns, so the driver gets the latest tip and not the one from before the pause.

Some things stay deliberately as they are. A null state is still ignored without publishing. The same Model instance is still posted on every update, so its consumers need no new contract; GreenLightSpeedItem and SpeedBucketItem both obtain this view model from the UI context, and its public members keep their names and types. lifecycleBus takes isShow from the model, so it should follow the restored value without further work.

One limit remains. The cross-road green wave flag is read from BNRouteGuider when an update is processed, and nothing in these paths listens for a change in it. If the wave ends without an ACE state or tip update, the light waits for the next of either. With the new rule a state update is enough, where today only a tip will do. Whether the guider can announce that change itself would have to be checked separately.

A test should pin down the sequences rather than single calls. Tip, suppressed, unsuppressed ends with isShow true and isNeedAnim false, even for LIGHT_PASS. A tip delivered during suppression is the one shown afterwards. A tip before the enabled state becomes visible when that state arrives. Tip, disabled, enabled stays hidden. A null tip during suppression leaves the light hidden after suppression lifts. Finally, an ordinary state update while a LIGHT_PASS light is visible keeps both isShow and isNeedAnim true.

@@ -2,7 +2,10 @@
  * Drives the ACE traffic-light view. On attach, it feeds the ACE state and tip LiveData from
  * AceDataModel into trafficLightLiveData, where updateGreenWave and updateLight change one shared
  * Model and republish it. The same Model instance is posted every time, so observers read its
- * latest fields rather than a snapshot. lifecycleBus combines the model's isShow with the
+ * latest fields rather than a snapshot. The light's content comes from the tip, while isShow is
+ * worked out from the latest tip and the ACE state together, whichever of them changed last, so a
+ * light held back by the state returns once the state allows it.
+ * lifecycleBus combines the model's isShow with the
  * route-guide panel state being 2.
  */
 package com.baidu.navisdk.pronavi.data.vm
@@ -38,6 +41,13 @@
      */
     val model = Model()
 
+    /**
+     * Whether the latest tip carries a light that can be drawn, regardless of whether the ACE state
+     * allows showing it right now. Cleared when ACE is switched off, so that an old light does not
+     * return when ACE is switched on again.
+     */
+    private var hasLightToShow = false
+
     val trafficLightLiveData by lazy {
         ListenableMediatorLiveData<Model>()
     }
@@ -47,15 +57,30 @@
     }
 
     /**
+     * Returns the latest ACE state, or null when the context, the model or the state is missing.
+     */
+    private fun currentAceState(): AceState? {
+        val uiContext = uiContext as? UiContext ?: return null
+        val model = uiContext.getModel(AceDataModel::class.java)
+        return model?.getStateLiveData()?.value
+    }
+
+    /**
      * Returns true only when ACE is enabled, not suppressed, and the route guider reports no
-     * cross-road green wave. A missing context, model or state returns false.
+     * cross-road green wave. A missing state returns false.
      */
-    private fun canShowGreenWave(): Boolean {
-        val uiContext = uiContext as? UiContext ?: return false
-        val model = uiContext.getModel(AceDataModel::class.java)
-        val value = model?.getStateLiveData()?.value ?: return false
+    private fun canShowGreenWave(aceState: AceState?): Boolean {
+        aceState ?: return false
         val isCrossRoadGreenWave = BNRouteGuider.getInstance().getIsCrossRoadGreenWave()
-        return value.isEnabled() && !(value.isSuppressed() || isCrossRoadGreenWave)
+        return aceState.isEnabled() && !(aceState.isSuppressed() || isCrossRoadGreenWave)
+    }
+
+    /**
+     * The only place that decides isShow: the latest tip must have a light to draw, and the given
+     * ACE state must allow showing it.
+     */
+    private fun updateVisibility(aceState: AceState?) {
+        model.isShow = hasLightToShow && canShowGreenWave(aceState)
     }
 
     override fun onAttach(uiContext: UiContext?) {
@@ -90,13 +115,23 @@
 
     }
 
+    /**
+     * Hides the light when the ACE state forbids it, and brings the latest tip's light back when
+     * the state allows it again.
+     */
     private fun updateGreenWave(aceState: AceState?) {
         aceState ?: return
-        val isCrossRoadGreenWave = BNRouteGuider.getInstance().getIsCrossRoadGreenWave()
-        // This path can only hide the view; showing is decided in updateLight through
-        // canShowGreenWave.
-        if (!aceState.isEnabled() || aceState.isSuppressed() || isCrossRoadGreenWave) {
-            model.isShow = false
+        // Suppression only pauses the light, but switching ACE off ends it: a new tip is needed
+        // before anything is shown again.
+        if (!aceState.isEnabled()) {
+            hasLightToShow = false
+        }
+        val wasShown = model.isShow
+        updateVisibility(aceState)
+        // The animation belongs to the arrival of a tip, so a light that merely returns does not
+        // play it.
+        if (!wasShown && model.isShow) {
+            model.isNeedAnim = false
         }
         //设置模型
         trafficLightLiveData.value = model
@@ -107,10 +142,9 @@
      */
     private fun updateLight(aceLightInfo: AceLightInfo?) {
         model.status = aceLightInfo?.getStatus()
-        // Null info, or any status not listed here, hides the view.
-        when (aceLightInfo?.getStatus()) {
+        // Null info, or any status not listed here, has no light to draw and hides the view.
+        hasLightToShow = when (aceLightInfo?.getStatus()) {
             AceLightStatus.LIGHT_SHOW_REMAIN, AceLightStatus.LIGHT_PASS -> {
-                model.isShow = canShowGreenWave()
                 model.prefix = ""
                 // A remain or pass status with a count of 0 is shown as LIGHT_SHOW_PASS_COUNT
                 // instead.
@@ -120,17 +154,16 @@
                 }
                 // Animation is requested for LIGHT_PASS only, not for LIGHT_SHOW_REMAIN.
                 model.isNeedAnim = aceLightInfo.getStatus() == AceLightStatus.LIGHT_PASS
+                true
             }
 
             AceLightStatus.LIGHT_SHOW_PASS_COUNT, AceLightStatus.LIGHT_SHOW_PASS_COUNT_LABEL -> {
-                model.isShow = canShowGreenWave()
                 model.prefix = ""
                 model.isNeedAnim = aceLightInfo!!.getStatus() == AceLightStatus.LIGHT_SHOW_PASS_COUNT_LABEL
+                true
             }
 
-            else -> {
-                model.isShow = false
-            }
+            else -> false
         }
 
         if (aceLightInfo != null) {
@@ -145,6 +178,9 @@
                 model.lightNum = ""
             }
         }
+        // The content above is updated even while the light is held back, so it is already current
+        // when updateGreenWave brings the light back.
+        updateVisibility(currentAceState())
         //设置模型
         trafficLightLiveData.value = model
     }
